The table of contents only lists the root collection and its direct children. Anything nested deeper, such as the sections inside a chapter, never reaches the drawer, so readers cannot jump straight to a section. The menu should show the whole outline below the root, down to a sensible fixed depth, in reading order. Nested entries should carry outline numbers like "3.2" unless the title already has them. Top-level entries must keep their current titles and order. The build should also cope with containers that have no content list instead of failing.

Today `initialize` fetches the fixed root container, adds it as the first `TocMenu`, and then loops once over `ocw.getContentList()`. Each child becomes one entry. A child whose title equals the root's title, ignoring case, is skipped. A child with a sequence of at least 1 whose title does not already contain that sequence gets the sequence prefixed. The loop never looks at `child.getContentList()`, so the drawer menu, which is built from whatever `getToc` returns, only ever shows one level. Whatever a chapter contains stays out of the table of contents, although each child is itself an `OcwContainer` and exposes the same `getContentList()` and `getSequence()` as the root.

The need is a depth-first walk of the outline that emits a parent entry immediately followed by its descendants, so the flat list reads in book order. `TocMenu` only takes an id and a title, and the drawer consumes a flat list, so I keep the output flat. Depth shows only through outline numbering in the title. That avoids touching `TocMenu` or the drawer code, and the list the caller receives keeps the same type and the same first entries.

I move the body of the loop into a private recursive helper that takes the list being built, the root, the current parent, the parent's outline number and the current depth. `initialize` calls it once with the root as parent, an empty number and depth 1. The helper then calls itself for every child it lists. Keeping the root separate from the parent lets the existing duplicate rule stay exactly what it is: a child is compared against the root's title at every level. When such a child is skipped, its subtree is skipped with it, just as `continue` drops the child today.

Numbering has to leave the top level untouched. At depth 1 the number is simply the child's sequence, and the prefix rule still reads "sequence at least 1 and the title does not contain the number", so chapter titles come out exactly as before. Below that, the number is the parent's number, a dot, then the child's sequence. If a parent has no usable number, because its sequence is below 1 or it was itself unnumbered, its descendants get no number at all. The other option, restarting at plain "1", "2" under an unnumbered parent, would put nested entries that look like chapters into the menu, so I avoid it. I compute the number inline from `child.getSequence()` instead of passing the sequence to a helper, so I do not have to assume its numeric type.

Two guards come with the recursion. Leaf containers probably return null or an empty list from `getContentList()`, so the helper returns early when `LangUtil.sizeOf` of the list is 0 or less. `getToc` already uses `LangUtil.sizeOf` for a possibly null list. This also changes one case at the root: a root without a content list used to throw inside the background build and leave `toc` unset. Now the list holds just the root entry. The second guard is a fixed depth cap, `MAX_TOC_DEPTH`, set to 3 levels below the root: chapters, sections and subsections. It keeps the drawer readable and bounds the walk if the content data ever refers back to an ancestor.

For example, suppose a root "Physics" has chapter sequence 3 titled "Motion" with sections of sequence 1 "Position" and 2 "3.2 Velocity". The present code yields "Physics", "3 Motion". The new code yields "Physics", "3 Motion", "3.1 Position", "3.2 Velocity". The last title is kept as is because it already contains "3.2". Under a chapter with sequence 0 titled "Preface", a child "Notes" of sequence 1 appears as plain "Notes" and not as "1 Notes".

Nothing else in the class needs to change. `getToc` still starts the build while the list is null or empty, and `toc` is still assigned once, only after the whole list is built, so readers on other threads never see a partial outline. The header comment says one entry per child, which will no longer be true, so I rewrite it to describe the walk, the depth limit and the numbering. `setAssets` and the fixed root id stay as they are.

A caller will notice that the list grows: sections now follow their chapter. The first entry and the top-level titles are unchanged. The drawer probably just renders each entry's title, so longer lists should need no work there, though that still has to be checked on a device with a long outline.

A test should pin down several things. With a one-level outline, the titles must match the old output exactly. Nested numbering must give "3.1" under "3" and nothing under an unnumbered parent. A nested title that already contains its number must be left alone. A child titled like the root must drop out together with its children. A container whose content list is null must end the walk without an exception. A chain deeper than three levels must stop at the third level below the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat table of contents from one fixed root container fetched through ContentGateWay and
  * keeps it in a static list. getToc returns that list. While the list is null or empty, getToc
- * starts initialize on a background thread, which adds the root as the first entry and then one
- * entry per child.
+ * starts initialize on a background thread, which adds the root as the first entry and then walks
+ * the outline depth first, down to MAX_TOC_DEPTH levels below the root, so every listed container
+ * is followed by its own descendants. Nested entries carry outline numbers such as "3.2".
  */
 package com.selrirel.app.dao;
 
@@ -26,6 +27,11 @@
      * static, so it outlives any one instance.
      */
     static volatile List<TocMenu> toc;
+
+    /**
+     * How many levels below the root are listed: chapters, sections and subsections.
+     */
+    static final int MAX_TOC_DEPTH = 3;
 
     @Bean
     ContentGateWay contentGateWay;
@@ -56,27 +62,50 @@
         TocMenu tocMenu = new TocMenu(ocw.getContentId(), ocw.getTitle());
         tocList.add(tocMenu);
 
-        final List<? extends OcwContainer> contentList = ocw.getContentList();
+        appendChildren(tocList, ocw, ocw, "", 1);
+        toc = tocList;
+    }
+
+    /**
+     * Adds one entry per child of parent, each directly followed by its own descendants.
+     * parentNumber is the outline number of parent, empty for the root or an unnumbered container;
+     * depth is 1 for the children of the root.
+     */
+    private void appendChildren(List<TocMenu> tocList, OcwContainer root, OcwContainer parent,
+                                String parentNumber, int depth) {
+        final List<? extends OcwContainer> contentList = parent.getContentList();
+        if (depth > MAX_TOC_DEPTH || LangUtil.sizeOf(contentList) <= 0) {
+            return;
+        }
         for (OcwContainer child : contentList) {
-            // A child whose title matches the root's, ignoring case, is skipped so the root is not
-            // listed twice.
-            if (LangUtil.equalsIgnoreCase(ocw.getTitle(), child.getTitle())) {
+            // A child whose title matches the root's, ignoring case, is skipped with its
+            // descendants so the root is not listed twice.
+            if (LangUtil.equalsIgnoreCase(root.getTitle(), child.getTitle())) {
                 continue;
             }
-            //-- Prefix the sequence number when the title lacks it
+            //-- Outline number: the sequence at the top level, "parent.sequence" below it; none
+            //-- for sequences below 1 or under an unnumbered parent
+            final String number;
+            if (child.getSequence() >= 1 && depth == 1) {
+                number = String.valueOf(child.getSequence());
+            } else if (child.getSequence() >= 1 && parentNumber.length() > 0) {
+                number = parentNumber + "." + child.getSequence();
+            } else {
+                number = "";
+            }
+            //-- Prefix the number when the title lacks it
             final String title;
             // Example: sequence 3 with title "Motion" becomes "3 Motion", while "Chapter 3 Motion"
-            // already contains "3" and is kept; sequences below 1 never get a prefix.
-            if (child.getSequence() >= 1 && !child.getTitle().contains(String.valueOf(child.getSequence()))) {
-                title = child.getSequence() + " " + child.getTitle();
+            // already contains "3" and is kept; a section 2 "Velocity" under it becomes "3.2 Velocity".
+            if (number.length() > 0 && !child.getTitle().contains(number)) {
+                title = number + " " + child.getTitle();
             } else {
                 title = child.getTitle();
             }
 
-            TocMenu childMenu = new TocMenu(child.getContentId(), title);
-            tocList.add(childMenu);
+            tocList.add(new TocMenu(child.getContentId(), title));
+            appendChildren(tocList, root, child, number, depth + 1);
         }
-        toc = tocList;
     }
 
     /**
